The sales screen result is all-or-nothing on the benefits section. If a response for a child comes back without a benefits array, parsing fails after the tasks have already been handed to storage. The caller then receives an empty result, with no task ids at all. Benefits are a secondary part of this screen and should be optional. When they are absent, the caller should still get the task ids and an empty benefits list. The caller should also be able to tell "the server sent no benefits section" apart from "the server sent an empty one", by reading a `has_benefits` flag in the result.

Today resultsProcessing reads the tasks array, collects each task id into allowTasks and passes the array to the TaskDelegate inside a transaction. It then reads the benefits with jsonReq.getJSONArray("benefits"). Both lists are put into the bundle only at the very end, as the comment above the parsing says. getJSONArray throws a JSONException when the key is missing or holds something other than an array. That exception is caught alongside SQLException, printed, and the bundle goes back with no keys at all.

The cause is that a single strict lookup of a secondary section decides whether the primary data reaches the caller. By the time the benefits lookup runs, the tasks have already been passed to parseTasks and the ids are sitting in allowTasks. The caller is told nothing about them. Whether the stored tasks survive depends on how the delegate ends its transaction, which I would still have to check. In any case the screen loses its task list over a section it could render without.

I want the benefits to be optional. I will move their parsing into a small private helper, readBenefits. It uses optJSONArray and returns null when there is no array, or the filled list otherwise. resultsProcessing turns a null into an empty list and records the distinction under a new boolean key, has_benefits. I prefer returning null from the helper to returning an empty list directly. An empty list would erase the one fact a caller might want: whether the server offered the section at all, as opposed to offering it with nothing in it. I also considered a nested try around the benefits lookup alone. That would swallow a second exception inside a block that already has one catch, so it reads worse than an explicit null check.

Example one is a body of {"tasks":[{"id":7}],"benefits":["a",5]}. With the present lines the bundle holds tasks [7] and benefits ["a","5"]. The numeric 5 becomes "5" through get(i).toString(). With the new lines it holds the same two lists plus has_benefits true. The toString conversion and its comment move into the helper unchanged.

Example two is a body of {"tasks":[{"id":7}]}. With the present lines getJSONArray("benefits") throws, the stack trace is printed and the bundle is empty. With the new lines the bundle holds tasks [7], an empty benefits list and has_benefits false. A body where "benefits" is a string or JSON null also counts as absent now, because optJSONArray returns null for anything that is not an array. Previously that case threw too.

Some cases do not change. A missing or malformed tasks array, or a task without an id, still throws before any key is written, so the bundle comes back empty as before. In that empty bundle getBoolean("has_benefits") yields false as well. Callers should therefore keep checking for the tasks key to detect failure, not rely on the flag alone. The transaction still opens and ends exactly where it does now. The keys are still written together after all reading is done, so the "all or none" property holds. It now covers three keys instead of two. The request parameters, API version and method stay as they are. The only caller-visible difference is the new key and the non-empty result when benefits are missing.

Two comments become false and need mending. The header comment describes the bundle contents and should mention that benefits may be absent and how that shows up. The comment at the top of resultsProcessing promises that a caller sees both lists or neither, and should describe the three keys and the missing-benefits case. The helper gets a short Javadoc explaining what its null return means. The existing parseTasks call inside the id loop is a separate concern, and I am leaving it alone.

A test should feed the two example bodies and assert the bundle contents as above. It should also feed a body with "benefits": [] and expect an empty list with has_benefits true, which pins the absent-versus-empty distinction. A body without a tasks array should still yield a bundle with no tasks key.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sales screen data for one child with an authorized GET to version 1.3 of
  * screens/sales. It stores the returned tasks through a TaskDelegate transaction and returns the
- * task ids and benefit strings in a Bundle. getHttpParams sends child_id, and resultsProcessing
- * reads the same request key again to attach the stored tasks to that child.
+ * task ids and benefit strings in a Bundle. The benefits section is optional: when the response
+ * carries no benefits array the Bundle still holds the task ids, an empty benefits list and a
+ * has_benefits flag set to false. getHttpParams sends child_id, and resultsProcessing reads the
+ * same request key again to attach the stored tasks to that child.
  */
 package com.gartavio.android.api.operation.screens;
 
@@ -46,9 +48,11 @@
     @Nullable
     @Override
     public Bundle resultsProcessing(@NonNull Context context, @NonNull Request request, @NonNull HttpOperation.NetworkResult result) throws OperationException {
-        // The bundle is created before parsing and is returned even if parsing fails. Its two keys
-        // are written only after both arrays have been read, so a caller sees both lists or
-        // neither.
+        // The bundle is created before parsing and is returned even if parsing fails. Its keys
+        // (tasks, benefits and has_benefits) are written only after the tasks and the optional
+        // benefits have been read, so a caller sees all of them or none. A missing benefits
+        // section does not discard the tasks: it yields an empty benefits list and has_benefits
+        // set to false.
         Bundle bundle = new Bundle();
         TaskDelegate delegate = new TaskDelegate();
 
@@ -67,16 +71,15 @@
                 delegate.parseTasks(tasks, child_id, null);
             }
 
-            ArrayList<String> benefits = new ArrayList<>();
-            JSONArray gartavioBenefits = jsonReq.getJSONArray("benefits");
-            for(int i = 0; i < gartavioBenefits.length(); i++){
-                // get(i).toString() turns each entry into text whatever its JSON type, so a
-                // numeric entry 5 becomes "5".
-                benefits.add(gartavioBenefits.get(i).toString());
+            ArrayList<String> benefits = readBenefits(jsonReq);
+            boolean hasBenefits = benefits != null;
+            if (!hasBenefits) {
+                benefits = new ArrayList<>();
             }
 
             bundle.putIntegerArrayList("tasks", allowTasks);
             bundle.putStringArrayList("benefits", benefits);
+            bundle.putBoolean("has_benefits", hasBenefits);
         } catch (JSONException|SQLException e) {
             e.printStackTrace();
         } finally {
@@ -84,6 +87,26 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads the benefits section of a screens/sales response. Returns null when the response has
+     * no benefits array, so the caller can tell a missing section from an empty one.
+     */
+    @Nullable
+    private ArrayList<String> readBenefits(@NonNull JSONObject jsonReq) throws JSONException {
+        JSONArray gartavioBenefits = jsonReq.optJSONArray("benefits");
+        if (gartavioBenefits == null) {
+            return null;
+        }
+
+        ArrayList<String> benefits = new ArrayList<>();
+        for(int i = 0; i < gartavioBenefits.length(); i++){
+            // get(i).toString() turns each entry into text whatever its JSON type, so a
+            // numeric entry 5 becomes "5".
+            benefits.add(gartavioBenefits.get(i).toString());
+        }
+        return benefits;
     }
 
     @NonNull
